The favorites screen's selection state goes out of step with what the user sees. Ids and positions sit in two lists that are toggled separately and can drift apart. After a successful delete, only the view's marks are cleared, so the presenter still holds the deleted ids. A second tap on delete would send them and their tracking events again. Nothing stops a repeated delete while one is still running. An empty selection still sends a delete request. Selection, deletion and list refreshes should stay consistent, and a failed delete should be retryable with the same items.

The presenter keeps selection in two parallel collections. `itemsSelectedIds` holds ids and `positionsOfSelectedItems` holds positions. `updateSelectedItemsList` toggles each one on its own: it checks `contains` on the id list and separately on the position list. The two lists only stay paired if the same item is always found at the same position. Nothing enforces that, and the pairing is exactly what the click tracking in `onDeleteItemClick` depends on.

Here is a concrete drift. The user long-clicks item 42 at position 3, giving ids [42] and positions [3]. Then `onStart` runs again and `onSuccess(VmListResult)` delivers a list in which 42 sits at position 5. Clicking 42 now removes 42 from the id list but adds 5 to the position list. The result is ids [] and positions [3, 5]. If the user then selects item 7 at position 6, the presenter holds ids [7] and positions [3, 5, 6]. Deleting removes one item but sends three pairs of tracking events.

The second weakness is after a successful deletion. The no-argument `onSuccess` calls `deletionDone`, `clearAllSelectedItems`, `fetchFavoriteItems` and `showLoading`. It never touches the presenter's own lists, and those are only cleared in `onDestroyActionMode`. If the action mode is still open, `onPrepareActionMode` sees a non-empty `itemsSelectedIds` and shows the delete button although nothing is marked. A tap then sends the already-deleted ids to `deleteItemsFromFavorites` again, together with the tracking events.

There is also no notion of a deletion being in flight. Two quick taps on delete send two requests and two rounds of tracking. Clicks during the request keep changing the selection that was just sent. `onError` cannot tell a failed delete from a failed fetch, so after a failed delete nothing is adjusted. Finally, `onDeleteItemClick` with nothing selected still calls the model with an empty array.

For the pairing, I want one collection keyed by id that maps to the position the item was selected at: a `LinkedHashMap<Long, Integer>`. Toggling becomes containsKey, then remove or put, so an id and its position can no longer come apart. With the drift example, clicking 42 at position 5 removes the pair (42, 3) entirely, and the map is empty. `LinkedHashMap` rather than `HashMap` keeps insertion order. The ids therefore reach the model in the order they were selected, and the tracking events go out in that order, as the lists did before.

I considered keeping the two lists and removing by the index found in the id list. That still assumes both lists were appended in lockstep, which the existing toggle already fails to guarantee. A map states the relationship directly. Both fields are private, so nothing outside depends on them.

For deletion state, I keep the ids that were handed to the model in a nullable array, `idsPendingDeletion`, with a small `isDeletionInProgress()` check. While it is set:
- `onDeleteItemClick` returns early, before any tracking.
- `onItemClick` in selection mode returns without toggling.
- `onItemLongClick` does not start a new selection.
- `onPrepareActionMode` hides the delete button whenever the view asks.

`onDeleteItemClick` also returns early when the map is empty. That is one change a caller of the model would notice: an empty selection no longer produces a delete request or tracking.

On success, the no-argument `onSuccess` clears the pending array and the map before the existing view calls and the refetch. In the example with ids [42, 7] at positions [3, 6], the map is now empty after success. `onPrepareActionMode` hides the button, and a further tap does nothing.

I deliberately do not switch selection mode off there. The view's `deletionDone` probably ends the action mode, which reaches `onDestroyActionMode`. Flipping `isInSelectionMode` behind an action mode that is still open would make the next click open an item instead of selecting it. Mode changes stay where they are.

On error, `onError` still hides loading and forwards the message to the listener. If a deletion is pending, it also drops the pending array but leaves the map alone, so the marked items stay selected and the user can tap delete again. The catch is that the model has a single error callback. If a fetch fails while a delete is running, the presenter would take that as the delete's failure. The presenter only starts fetches from `onStart` and after a successful delete, so this overlap is rare. Its effect is to re-enable the delete button, further deletes and selection changes early, and the model's own result still arrives later.

A freshly loaded list raises a related question. The positions stored in the map describe the previous list. After `showItems` they may point at different rows, and the view's marks probably no longer line up either. I could remap each selected id to its index in the new list. However, `toggleSelectModeForItem` toggles rather than sets, so I cannot restore marks reliably without knowing what `showItems` does to them. Dropping the selection on a new list, together with `clearAllSelectedItems`, is predictable. After a successful delete, the map is already empty by then, so that path is unaffected.

`onDestroyActionMode` keeps its behaviour: it leaves selection mode, empties the map and clears the view's marks. It does not reset `idsPendingDeletion`. If the user closes the action mode while a delete runs, the later success or error still resets it, and the success path still refreshes the list. The class header comment mentions the two parallel lists and only part of the deletion flow, so I rewrite it. I also update the comments on the fields, on `updateSelectedItemsList`, in `onDeleteItemClick`, and on the no-argument `onSuccess`, which all describe the old lists or say selection survives until `onDestroyActionMode`.

The constructor and all public methods keep their signatures, so `new FavoriteItemsPresenter(this, new FavoriteItemsInteractor(getContext()), favoritesListener)` in the fragment still compiles and behaves the same on construction. The only new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are still needed in `onItemClick` and `onSuccess(VmListResult)`.

Tests should cover these cases:
- Selecting id 42 at position 3 and then clicking 42 at position 5 leaves nothing selected, and a later delete sends no tracking for position 3.
- Two consecutive `onDeleteItemClick` calls produce one `deleteItemsFromFavorites` call with [42, 7] in selection order.
- After `onSuccess()`, `onPrepareActionMode` hides the delete button and `onDeleteItemClick` makes no model call.
- After `onError` during a deletion, `onPrepareActionMode` shows the button again and a second delete sends the same ids.
- With an empty selection, `onDeleteItemClick` calls neither the model nor tracking.
- `onSuccess(VmListResult)` with a selection present clears it and calls `clearAllSelectedItems`.
- Clicks in selection mode while a delete is pending do not call `toggleSelectModeForItem`.

@@ -1,15 +1,20 @@
 /*
  * Drives the favorites screen. onStart shows loading and starts a fetch, and the model reports
  * back through the onFinished methods here. A long click enters selection mode; while selecting,
- * clicks toggle an item's id and position in two parallel lists, and otherwise a click opens that
- * single item through the listener. Deleting passes the selected ids to the model, and success
- * refreshes the list by fetching again. Closing the action mode clears all selection state, and
- * lifecycle calls are forwarded unchanged to the interactor.
+ * clicks toggle an item's selection, kept as its id paired with the position it was selected at,
+ * and otherwise a click opens that single item through the listener. Deleting passes the selected
+ * ids to the model and blocks further selection changes and deletes until the model answers:
+ * success clears the selection and refreshes the list by fetching again, while an error keeps the
+ * selection for another try. A freshly loaded list drops any selection made on the previous one.
+ * Closing the action mode clears all selection state, and lifecycle calls are forwarded unchanged
+ * to the interactor.
  */
 package caltavio.android.new_app.newfavorites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltavio.android.constants.API;
 import caltavio.android.model.Item;
@@ -30,12 +35,18 @@
     private FavoriteItemsMVP.Model interactor;
     private NewFavoritesListener favoritesListener;
     /**
-     * Ids of selected items; positionsOfSelectedItems holds their list positions, which are used
-     * only for click tracking.
-     */
-    private List<Long> itemsSelectedIds = new ArrayList<>();
-    private List<Integer> positionsOfSelectedItems = new ArrayList<>();
+     * Selected items keyed by id, each mapped to the list position it was selected at. The
+     * positions are used only for click tracking. Insertion order is kept so the ids reach the
+     * model, and the tracking events are sent, in the order the items were selected.
+     */
+    private final Map<Long, Integer> selectedItemPositions = new LinkedHashMap<>();
     private boolean isInSelectionMode = false;
+    /**
+     * Ids handed to the model by the last delete request, or null when no deletion is running.
+     * While it is set, further delete requests and selection changes are ignored, and an error
+     * reported by the model is taken to be the failure of this deletion.
+     */
+    private Long[] idsPendingDeletion = null;
 
     public FavoriteItemsPresenter(FavoriteItemsMVP.View view, FavoriteItemsMVP.Model interactor, NewFavoritesListener listener) {
         this.view = view;
@@ -61,6 +72,11 @@
     @Override
     public void onItemClick(Item item, int position) {
         if (this.isInSelectionMode) {
+            // Selection stays as it is while a deletion is running, so the ids sent to the model
+            // still describe what the view shows as selected.
+            if (isDeletionInProgress()) {
+                return;
+            }
             updateSelectedItemsList(item.getId(), position);
             view.toggleSelectModeForItem(position);
         } else {
@@ -76,8 +92,8 @@
     @Override
     public void onItemLongClick(Item item, final int position) {
         // A long click only starts selection; once selecting it does nothing, leaving toggling to
-        // onItemClick.
-        if (!this.isInSelectionMode) {
+        // onItemClick. It is also ignored while a deletion is running, as every selection change is.
+        if (!this.isInSelectionMode && !isDeletionInProgress()) {
             setInSelectionMode(true);
             updateSelectedItemsList(item.getId(), position);
             view.toggleSelectModeForItem(position);
@@ -89,30 +105,36 @@
     }
 
     /**
-     * Toggles membership in both lists: selecting item 42 at position 3 adds 42 and 3, and
-     * selecting it again removes both.
+     * Toggles an item's selection: selecting item 42 at position 3 stores 42 with position 3, and
+     * selecting 42 again removes it together with its stored position, whatever position the
+     * second click comes from, so an id and its position can never come apart.
      */
     private void updateSelectedItemsList(Long itemId, int position) {
-        if (itemsSelectedIds.contains(itemId)) {
-            itemsSelectedIds.remove(itemsSelectedIds.indexOf(itemId));
+        if (selectedItemPositions.containsKey(itemId)) {
+            selectedItemPositions.remove(itemId);
         } else {
-            itemsSelectedIds.add(itemId);
-        }
-
-        if (positionsOfSelectedItems.contains(position)) {
-            // Goes through indexOf because remove with an int argument would remove by index, not
-            // by the position value.
-            positionsOfSelectedItems.remove(positionsOfSelectedItems.indexOf(position));
-        } else {
-            positionsOfSelectedItems.add(position);
-        }
+            selectedItemPositions.put(itemId, position);
+        }
+    }
+
+    private boolean isDeletionInProgress() {
+        return idsPendingDeletion != null;
+    }
+
+    private void clearSelection() {
+        selectedItemPositions.clear();
     }
 
     @Override
     public void onDeleteItemClick() {
-        // One pair of tracking events is sent per selected position, with the position in the
-        // detail label, before deletion is requested.
-        for (Integer currentPos : positionsOfSelectedItems) {
+        // Nothing is sent while an earlier deletion is still running or when no item is selected,
+        // so a repeated tap neither tracks nor deletes twice.
+        if (isDeletionInProgress() || selectedItemPositions.isEmpty()) {
+            return;
+        }
+        // One pair of tracking events is sent per selected item, with the position it was
+        // selected at in the detail label, before deletion is requested.
+        for (Integer currentPos : selectedItemPositions.values()) {
             ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
                     .setArea("Fav_List_Item")
                     .setCategory("Removed")
@@ -124,14 +146,17 @@
 
             TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiView").setAction("remove").setLabel("favourite"));
         }
-        // The selection lists are not cleared here; they stay until onDestroyActionMode.
-        interactor.deleteItemsFromFavorites(itemsSelectedIds.toArray(new Long[itemsSelectedIds.size()]));
+        // The selection is kept until the model answers: success clears it, and an error leaves it
+        // in place so the same items can be deleted again.
+        idsPendingDeletion = selectedItemPositions.keySet().toArray(new Long[selectedItemPositions.size()]);
+        interactor.deleteItemsFromFavorites(idsPendingDeletion);
     }
 
     @Override
     public void onPrepareActionMode() {
-        // The delete button is shown only while at least one item is selected.
-        if (!itemsSelectedIds.isEmpty()) {
+        // The delete button is shown only while at least one item is selected and no deletion is
+        // running.
+        if (!selectedItemPositions.isEmpty() && !isDeletionInProgress()) {
             view.showDeleteButton();
         } else {
             view.hideDeleteButton();
@@ -141,20 +166,30 @@
     @Override
     public void onDestroyActionMode() {
         setInSelectionMode(false);
-        itemsSelectedIds.clear();
-        positionsOfSelectedItems.clear();
+        clearSelection();
         view.clearAllSelectedItems();
     }
 
     @Override
     public void onError(String message) {
         view.hideLoading();
+        if (isDeletionInProgress()) {
+            // The failed request was the deletion: the selection is left as it was so the user can
+            // try again, and only the running-deletion state is dropped.
+            idsPendingDeletion = null;
+        }
         favoritesListener.onErrorReceived(message);
     }
 
     @Override
     public void onSuccess(VmListResult<Item> items) {
         view.hideLoading();
+        // A fresh list can place items at other positions, so a selection made on the previous
+        // list no longer matches what is shown and is dropped together with the view's marks.
+        if (!selectedItemPositions.isEmpty()) {
+            clearSelection();
+            view.clearAllSelectedItems();
+        }
         List<Item> itemsLists = items.getItemsDownloaded();
         // Ids the result did not contain are passed to the view together with the items that were
         // found.
@@ -163,11 +198,15 @@
     }
 
     /**
-     * After deletion the view drops its selection marks, then the list is fetched again and
-     * loading stays visible until the next onSuccess hides it.
+     * After deletion the running-deletion state and the selection are dropped here, the view
+     * drops its selection marks, then the list is fetched again and loading stays visible until
+     * the next onSuccess hides it. Selection mode itself is only switched off by
+     * onDestroyActionMode.
      */
     @Override
     public void onSuccess() {
+        idsPendingDeletion = null;
+        clearSelection();
         this.view.deletionDone();
         this.view.clearAllSelectedItems();
         this.interactor.fetchFavoriteItems();
